The gold-bean ranking screen can only ever show the first 100 entries of a list. Pull-to-load is switched off. The load-more callback asks for page 1 again, and it would replace the rows on screen instead of adding to them. Users who rank below the top hundred, or who want to browse further down, have no way to see more.

The screen should let the user pull in further pages when a full page has come back. New rows should go after the ones already shown, and the scroll position should stay where it is. When a page comes back short or empty, loading should stop. If a later page fails to load, the rows already on screen should stay, and the user should be able to try again.

Right now every request from this activity sends the user id, the toptype, curPage and pageNum. curPage is set to 1 in initView and in onRefresh and is never moved forward. pageNum is 100. initView switches pull-to-load off, so onLoadMore is never reached. Even if it were, it would call initDateList with curPage still 1. That call starts by replacing cashList with an empty list and hiding the list. On success it builds a new GoldBeanRanKingAdapter over the response's "data" list. The ranking is therefore capped at one page. The existing comment on curPage says so plainly: every request, onLoadMore included, asks for page 1.

The server call already takes a page number, so paging needs no change to the request itself. It needs the activity to track which page it asked for, to append instead of replace, and to decide when pulling for more makes sense. I am keeping the endpoint, the parameter map and the page size exactly as they are.

onLoadMore will increment curPage before calling initDateList. Inside initDateList, a final local, firstPage, captures whether this is page 1. The anonymous VolleyListener needs it to choose its behaviour, and reading curPage in the callback would be fragile if another request changed it. For the first page the method behaves as today: it starts a fresh cashList and hides the list until the reply decides between rows and the megTag empty view. For later pages it leaves the current rows visible while the request runs.

On a successful later page I add the new entries to cashList. I could rely on the adapter's own notify call, but I do not know whether GoldBeanRanKingAdapter keeps a reference to the list it was given or copies it. So I keep the existing pattern of setting a new adapter and restore the position afterwards. I record listview.getFirstVisiblePosition() before setAdapter and call setSelection with it after. That position counts the header view, and so does setSelection, so the two agree. Without this the list would jump to the top on every load.

Pull-to-load starts off, as now. After any non-empty page it is switched on only when that page held at least pageNum entries, because a short page must be the last one. Take a first page of 100 entries: the list shows 100 rows and pull-to-load comes on. Pulling sends curPage 2. If that reply holds 40 entries, the list shows 140 rows, stays at the row the user was on, and pull-to-load goes off. Under the present code, the same first reply shows 100 rows and nothing more can ever be fetched. Now take a ranking that ends at exactly 100 entries. Page 2 comes back with an empty or null "data". On the first page an empty reply still shows megTag, but on a later page it only switches pull-to-load off and leaves the 100 rows in place.

Failures on a later page should not wipe out what the user already sees. This covers the Volley error, a reply whose code is not JSON_SUCCESS, and a reply that fails the simple JSON check. In each case I keep the existing toast, with the same type and text as today, and step curPage back by one. Pull-to-load stays on, so the next pull asks for the same page again. On the first page, all three failures keep hiding the list and showing megTag, exactly as now. onLoad is still called in every path, so the footer indicator always stops.

Several comments become false and need mending: the note on curPage, the initView remark that pull-to-load is off for good, and the remark that each success replaces the rows on screen. The comment about empty "data" now has to distinguish the first page from later ones. onRefresh already resets curPage to 1, so a refresh, if pull-to-refresh were ever enabled, starts over with a fresh list. Callers only start the activity with a toptype extra, and nothing they pass changes meaning.

A test should check several things. A first page of exactly pageNum entries enables pull-to-load, and a shorter first page leaves it off. onLoadMore requests page 2, and the rows appended afterwards follow the first page's rows in order. An empty later page leaves the row count unchanged and disables loading. A failed later page keeps the rows, keeps megTag hidden, and makes the next onLoadMore request the same page number again.

@@ -52,8 +52,9 @@
 	HandyMenuPopupWindow mMorePopupWindow;
 	
 	/**
-	 * Nothing here increments curPage, so every request, onLoadMore included, asks for page 1 with
-	 * up to pageNum (100) entries.
+	 * curPage is the page last requested. onRefresh resets it to 1 and onLoadMore moves it on by
+	 * one; a failed request for a later page steps it back so the same page can be asked for again.
+	 * Each request asks for up to pageNum (100) entries.
 	 */
 	int curPage = 1;
 	int pageNum = 100;
@@ -83,8 +84,9 @@
 		listview.addHeaderView(list_head);
 		megTag = (TextView) findViewById(R.id.megTag);
 		
-		// Pull-to-refresh, pull-to-load and auto-load are all switched off, so the list is filled
-		// by the request made from initView.
+		// Pull-to-refresh and auto-load are switched off, so the list is first filled by the
+		// request made from initView. Pull-to-load starts off and is switched on once a full page
+		// of pageNum entries arrives, so further pages can be pulled in by hand.
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
 		listview.setAutoLoadEnable(false);
@@ -126,18 +128,27 @@
 	}
 
 	public void initDateList() {
-		cashList = new ArrayList<GoldPeasInfo>();
-		// The list stays hidden until the response decides between showing rows and showing the
-		// empty view.
-		listview.setVisibility(View.GONE);
+		// The first page starts from an empty list; later pages are appended to the rows already
+		// on screen.
+		final boolean firstPage = curPage == 1;
+		if (firstPage) {
+			cashList = new ArrayList<GoldPeasInfo>();
+			// The list stays hidden until the response decides between showing rows and showing
+			// the empty view. Later pages keep the current rows visible while they load.
+			listview.setVisibility(View.GONE);
+		}
 		Map<String,String> map = HttpParamsMapUtils.peasRkingList(MyApp.userInfo.getId(), toptype, curPage, pageNum);
 		HTTPUtils.postVolley(this, "http://api.mall.example/index.php/App/UserTop", map, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showCustomToast(0,"不知怎的，网络君开小差去了~", null);
-				listview.setVisibility(View.GONE);
-				megTag.setVisibility(View.VISIBLE);
+				if (firstPage) {
+					listview.setVisibility(View.GONE);
+					megTag.setVisibility(View.VISIBLE);
+				} else {
+					curPage--;
+				}
 				onLoad();
 			}
 
@@ -157,26 +168,49 @@
 							.equals(JsonParser.JSON_SUCCESS)) {
 						showCustomToast(0,
 								jsonObj.optString(JsonParser.JSON_MSG), null);
+						if (firstPage) {
+							listview.setVisibility(View.GONE);
+							megTag.setVisibility(View.VISIBLE);
+						} else {
+							curPage--;
+						}
+					} else {
+						// The first page builds a new list; later pages are added to the end of
+						// it. A new adapter is set either way, so on later pages the first visible
+						// row is kept to stop the list jumping back to the top.
+						ArrayList<GoldPeasInfo> pageList = (ArrayList<GoldPeasInfo>) JsonParser.peasRkingList(response).get("data");
+						// A null or empty "data" list on the first page is treated like a failure
+						// and shows the empty view. On a later page it means there is nothing more
+						// to load, and the rows already shown stay.
+						if (pageList != null && pageList.size() > 0) {
+							int firstVisible = listview.getFirstVisiblePosition();
+							if (firstPage) {
+								cashList = pageList;
+							} else {
+								cashList.addAll(pageList);
+							}
+							listview.setVisibility(View.VISIBLE);
+							dateadapter = new GoldBeanRanKingAdapter(GoldBeanRanKingActivity.this, cashList);
+							listview.setAdapter(dateadapter);
+							if (!firstPage) {
+								listview.setSelection(firstVisible);
+							}
+							// A page shorter than pageNum is the last one.
+							listview.setPullLoadEnable(pageList.size() >= pageNum);
+						}else if (firstPage) {
+							listview.setVisibility(View.GONE);
+							megTag.setVisibility(View.VISIBLE);
+						}else{
+							listview.setPullLoadEnable(false);
+						}
+					}
+				} else {
+					if (firstPage) {
 						listview.setVisibility(View.GONE);
 						megTag.setVisibility(View.VISIBLE);
 					} else {
-						// Each success builds a new list and adapter, so results replace the rows
-						// on screen rather than appending to them.
-						cashList = (ArrayList<GoldPeasInfo>) JsonParser.peasRkingList(response).get("data");
-						// A null or empty "data" list is treated like a failure and shows the
-						// empty view.
-						if (cashList != null && cashList.size() > 0) {
-							listview.setVisibility(View.VISIBLE);
-							dateadapter = new GoldBeanRanKingAdapter(GoldBeanRanKingActivity.this, cashList);
-							listview.setAdapter(dateadapter);
-						}else{
-							listview.setVisibility(View.GONE);
-							megTag.setVisibility(View.VISIBLE);
-						}
+						curPage--;
 					}
-				} else {
-					listview.setVisibility(View.GONE);
-					megTag.setVisibility(View.VISIBLE);
 					// Invalid responses use toast type 2, while the other error branches use type
 					// 0.
 					showCustomToast(2,
@@ -235,6 +269,7 @@
 
 	@Override
 	public void onLoadMore() {
+		curPage++;
 		initDateList();
 	}
 
